The TV film list can only page forward. Pull-to-refresh is switched off, so the only way to get a fresh first page is to change a filter and change it back, or to leave the screen. Users should be able to pull down on the list and reload its first page with the filters they already chose, and then land back at the top. If that reload comes back with nothing, the films already on screen should stay. An empty refresh should not blank the list the way an empty filter result does.

Today the refresh layout in initView is wired only for paging. The fragment registers itself as the load-more listener and then calls setEnableRefresh(false), so a pull-down gesture does nothing. The list observer is already written for a non-paging refresh. When isLoadMore is false it clears the adapter, inserts the result at 0, scrolls to the top and calls finishRefresh. Its empty-result branches also choose finishRefresh over finishLoadMore. The receiving end of a refresh exists, but nothing can start one from the gesture.

The request side is also mostly there. Filter clicks, the bottom-sheet subscriber and onLoadMore all follow one pattern. They set isLoadMore and isMore, reset mPosition and the view model's position where needed, and call getFilmList with a tag id and mConditionMap. A pull-to-refresh is the same request as a filter click without the filter change. It clears both flags, resets the position to 0, and asks again with the current map.

So the fragment also implements the library's OnRefreshListener, next to the OnLoadMoreListener it already implements. initView registers it with setOnRefreshListener(this) and turns refresh on. onRefresh clears isLoadMore and isMore, sets mPosition and the view model's position to 0, and calls getFilmList. The tag choice is the same expression onLoadMore uses: mChannelInfo.tagId when mChannelInfo is set, defaultTagId otherwise. That way a refresh asks for the same channel the next page would come from. For the last two arguments I pass false and true, as the filter path does. The third is true only from onLoadMore, and the filter path, which also asks for a brand-new first page, passes true for the fourth. I don't know for certain what the view model does with that fourth argument, but it is probably the flag for a fresh first-page request, and a refresh is exactly that. The filter path also opens a loading dialog. I leave that out, because the refresh header already shows progress and the observer only closes the dialog, which is harmless when none is open.

The position reset matters because of what the observer does after a non-paging result. It scrolls to the top and then scrolls again to Math.min(mViewModel.getPos(), size - 1). Without the reset, a refresh after opening film 40 would snap back to item 40 of the new page, or to the last item if the page is shorter. With getPos at 0 it stays at the top, which is what pulling down implies.

The observer needs one more change. Its first branch handles an empty result, or one with no channel info anywhere. There, whenever isMore is false, it clears the adapter's data and calls notifyDataSetChanged. The branch for a result made only of type 888 entries does the same. For a filter change that is correct: no films match, so the list should be empty. For a pull-to-refresh it is wrong. An empty answer to "reload what I'm looking at" more likely means the reload produced nothing than that the catalogue vanished, and wiping a full grid in response would be a poor result for a gesture meant to improve the list.

isMore and isLoadMore cannot tell the two cases apart, since both are false for a filter change and for a refresh. So I add a third field that is true only while a pull-to-refresh is outstanding. Both empty branches then clear the data only when isMore is false and that field is false. Everything else in those branches still runs: loadMoreComplete, and finishRefresh because isLoadMore is false. The spinner still stops and the old films stay.

The field must not outlive its request. The observer's last statement, closing the loading dialog, runs on every path, so I clear the field just before it. Any answer, full or empty, ends the refresh state. I also clear it in the two filter-click listeners, in refreshFilmList and in onLoadMore. Suppose a user pulls down and then taps a filter before the refresh answers. The filter request should own the next result, and if that result is empty the list should empty as it does today. Clearing the field at the start of every other request keeps the keep-the-list behaviour tied to the refresh alone. Both initView branches need this, because each builds its own click listener.

I thought about having onRefresh call getFilmCondition again so the filter rows reload too. I don't. The condition observer refills its adapter from mConditionMap, but a second condition request on every pull doubles the traffic for data that changes far less often than the film list. The task only asks for the films. If the conditions ever need reloading, it belongs in a separate change.

I also don't fold the two nearly identical initView branches into one. It is tempting, because onRefresh now repeats the tag expression. But merging them would change when and how listeners are built, which the feature doesn't need. The two one-line additions keep the branches in step with each other.

Take a grid of 20 films of one channel, mChannelInfo set, and the user scrolled halfway. Today a pull-down does nothing. With the change, onRefresh asks for page one with mConditionMap. Say 18 films come back. The observer takes the non-paging path: clear, layout manager from subShowType, insert at 0, scroll to 0, finishRefresh, then scroll to Math.min(0, size - 1), which is 0. Say instead nothing comes back. Today's logic would clear all 20 films. Now isMore is false but the refresh field is true, so the data stays, loadMoreComplete runs and finishRefresh stops the header.

Take the same screen, but the user taps a filter value that matches nothing. That listener clears the refresh field along with the two flags, the empty result arrives, and the adapter is cleared as before. Paging is unchanged. onLoadMore still sets both flags true, and its result still appends and calls finishLoadMore.

The summary comment at the top of the class lists the callers that set the two flags before getFilmList. I add pull-to-refresh to that list. The comment on the observer's last statement now covers the field reset as well as the dialog. The remarks about the third getFilmList argument being true only from onLoadMore remain accurate, since onRefresh passes false.

A test should pin down three things. First, a refresh request carries the current filter map and the channel tag, falling back to defaultTagId when mChannelInfo is null. Second, an empty answer to a refresh leaves the adapter's item count unchanged and finishes the refresh. Third, an empty answer to a filter change made after a pending refresh still empties the list. It should also check that a non-empty refresh result ends up at position 0 even when a larger position was stored before.

@@ -3,8 +3,8 @@
  * and both are fed by TvMasterViewModel LiveData. initView wires the adapters and restores the
  * saved filter map. It then observes mFilmCondition and mFilmList and asks for the conditions and
  * the first page, using the channel's tagId when mChannelInfo is set and defaultTagId otherwise.
- * Filter clicks, the ShowBottomSheetEvent subscriber and onLoadMore all call getFilmList after
- * setting isMore and isLoadMore, which the shared list observer reads to decide whether to replace
+ * Filter clicks, the ShowBottomSheetEvent subscriber, pull-to-refresh and onLoadMore all call
+ * getFilmList after setting isMore and isLoadMore, which the shared list observer reads to decide whether to replace
  * or append items and which loading animation to finish. onPause stores the filter map and the
  * last opened position in the view model, so a recreated view gets both back.
  */
@@ -29,6 +29,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.ChannelInfo;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
@@ -53,7 +54,7 @@
  * Use the [TvMasterFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-public class TvMasterFragment extends BaseFragment implements OnLoadMoreListener {
+public class TvMasterFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -99,6 +100,11 @@
      * result arrives.
      */
     boolean isLoadMore = true;
+    /**
+     * True only while a pull-to-refresh request is outstanding. An empty result that answers it
+     * keeps the films already shown instead of clearing them; every other request clears it.
+     */
+    private boolean isPullRefresh = false;
     /**
      * Column count of the current layout. The span lookup gives rows of type 888 and 2000 this
      * many spans, so they fill a whole row.
@@ -175,11 +181,12 @@
     }
 
     private void initView(View view) {
-        // The refresh layout only pages: pull-to-refresh is off and this fragment is its load-more
-        // listener.
+        // The refresh layout pages on load-more and reloads the first page on pull-to-refresh;
+        // this fragment listens for both.
         mRefreshLayout = view.findViewById(R.id.tt_open_ad_image);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         mConditionRecyclerView = new RecyclerView(requireContext());
         LinearLayoutManager conditionLayoutManager = new LinearLayoutManager(requireContext());
@@ -267,6 +274,7 @@
                                     mViewModel.setPos(0);
                                     isLoadMore = false;
                                     isMore = false;
+                                    isPullRefresh = false;
                                     DialogUtil.createLoadingDialog(requireActivity());
                                     // The third argument is true only from onLoadMore; this filter
                                     // path passes false for it and true for the fourth.
@@ -313,6 +321,7 @@
                                         mViewModel.setPos(0);
                                         isMore = false;
                                         isLoadMore = false;
+                                        isPullRefresh = false;
                                         // mChannelInfo is checked at click time because the list
                                         // observer may have set it after this listener was
                                         // created.
@@ -343,12 +352,12 @@
                 @Override
                 public void onChanged(List<NewsInfo> newsInfos) {
                     // An empty result, or no channel info in either the fragment or the view
-                    // model, clears the list unless paging, ends the adapter's load-more state and
-                    // finishes the matching refresh animation.
+                    // model, clears the list unless paging or answering a pull-to-refresh, ends
+                    // the adapter's load-more state and finishes the matching refresh animation.
                     if (null == newsInfos || newsInfos.size() <= 0
                             || (null == mViewModel.getChannelInfo() && null == mChannelInfo)) {
                         if (null != mFilmListAdapter) {
-                            if (!isMore) {
+                            if (!isMore && !isPullRefresh) {
                                 mFilmListAdapter.getData().clear();
                                 mFilmListAdapter.notifyDataSetChanged();
                             }
@@ -468,7 +477,7 @@
                             // Reached when every incoming item was type 888, and handled the same
                             // way as an empty result.
                             if (null != mFilmListAdapter) {
-                                if (!isMore) {
+                                if (!isMore && !isPullRefresh) {
                                     mFilmListAdapter.getData().clear();
                                     mFilmListAdapter.notifyDataSetChanged();
                                 }
@@ -481,8 +490,9 @@
                             }
                         }
                     }
-                    // Runs on every path, so the dialog opened by a filter click closes whether
-                    // the result was empty or not.
+                    // Runs on every path, so the dialog opened by a filter click closes and a
+                    // pending pull-to-refresh ends whether the result was empty or not.
+                    isPullRefresh = false;
                     DialogUtil.closeLoadingDialog(requireActivity());
                 }
             };
@@ -501,6 +511,7 @@
             mConditionMap = event.mConditionMap;
             isLoadMore = false;
             isMore = false;
+            isPullRefresh = false;
             mConditionListAdapter.setConditionMap(event.mConditionMap);
             mViewModel.saveConditionMap(event.mConditionMap);
             mPosition = 0;
@@ -517,7 +528,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         isMore = true;
+        isPullRefresh = false;
         mViewModel.getFilmList(null != mChannelInfo ? mChannelInfo.tagId : defaultTagId, mConditionMap, true, false);
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page with the current filters and the same tag choice as
+     * onLoadMore. Both flags are cleared so the observer replaces the list, scrolls to the top and
+     * calls finishRefresh; an empty answer leaves the films already shown in place.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        isLoadMore = false;
+        isMore = false;
+        isPullRefresh = true;
+        mPosition = 0;
+        mViewModel.setPos(0);
+        mViewModel.getFilmList(null != mChannelInfo ? mChannelInfo.tagId : defaultTagId, mConditionMap, false, true);
     }
 
     /**
